The Requested* values in a fare quote result come back as raw element text, so anyone checking that a quote answers their own request has to handle padding, empty elements and absent elements alone, and a plain string comparison can reject a good quote. Callers should be able to ask the result whether it was produced for a given corporation ID, IATA number, promotional code, currency or reservation channel. Surrounding whitespace should not matter, a missing or blank value should mean "none", and only currency should ignore case. Existing getters and the XML binding must stay as they are.

The result object carries a set of Requested* strings, and the comment above those fields is frank about them: they keep the element text exactly as bound, with no parsing or validation. These values tell a caller which request the service believes it was answering. The natural thing to do with them is to compare them with what was actually asked, and at present the class leaves that comparison entirely to the caller.

Raw text makes the comparison harder than it looks. JAXB hands string content over with its whitespace intact, so an indented or padded element arrives padded. An empty element arrives as an empty string, and an element that is absent never reaches the setter, so the field stays null. The setters here store whatever they are given. Three different states can therefore all mean that the reply names no value, and a value can be right while its string is not equal.

Take the currency. Suppose the element holds AED surrounded by a line break and some indentation. The setter keeps all of it in requestedCurrencyOfFareQuote, and a caller who tests "AED" with equals gets false for a quote that is in fact in AED. With the new matchesRequestedCurrency, both sides are trimmed first, so "AED" gives true, "aed" gives true as well, and "USD" still gives false.

The promotional code shows the other half of the problem. A caller who asked without a code holds null, while a reply with an empty RequestedPromotionalCode element leaves "" in the field. Comparing the two directly says they differ. Under the new method both become the empty string and the answer is true. If the caller had asked with "SUMMER" and the reply carries that same empty element, the answer is false, which is the case that matters most, because the discount was probably not considered.

I considered cleaning the values in the setters instead, so that the getters would return tidy text. That is less code, but it changes what every existing reader receives, and it contradicts the documented promise that the text is kept exactly as bound. It would also change what is written if the object is ever marshalled again. Asking a question of the stored value is safer than altering it, so the fields, getters and setters keep their behaviour.

Another option is an XmlAdapter on each annotated getter, which could trim during unmarshalling. It has the same drawback of changing the visible value, and it does not help with an absent element, since there is nothing for the adapter to convert. It also leaves the caller's own side of the comparison untouched. A method that takes the caller's value can treat both sides alike, and that symmetry is really what is needed here.

JAXB deserves care, because this class is bound through its public getter and setter pairs. A new method must not look like a property. Each matches method takes an argument and has neither a get nor a set prefix, so JAXB has no reason to bind it and no XmlTransient is required. I want that reason written into the comment on the fields, so that nobody later turns one of these into an argument-free getter without thinking about the binding.

Case needs a decision for each value. Currency codes are alphabetic codes in which case carries no meaning, so ignoring it is safe. For a promotional code I do not know whether the issuer distinguishes "Summer" from "SUMMER", and claiming a match that the service would reject is worse than reporting a mismatch. The corporation ID, the IATA number and the reservation channel likewise compare exactly once trimmed.

For the currency I use equalsIgnoreCase rather than converting both sides to upper case. The one-argument comparison does not depend on the default locale, whereas toUpperCase without a locale does: under a Turkish default, "inr" turns into a string with a dotted capital I and no longer equals "INR". That would be an unpleasant surprise in a check that exists to remove surprises.

I also leave the identifiers unparsed. An IATA number of "0042" does not match "42", because leading zeros can be part of an identifier and the class makes no claim that these strings are numbers. Parsing would also bring in the question of what to do with text that is not numeric. Comparing characters keeps the answer defined for every input, and the comments state the rule so that callers do not assume otherwise.

Blank handling sits in one small private helper, comparableText, which turns null into the empty string and trims anything else. Since both sides go through it, null, "" and a run of spaces are interchangeable on either side, and none of them matches a real value. String.trim removes spaces, tabs and line breaks, which covers ordinary XML formatting. It does not remove a non-breaking space, and I accept that, because such a character is not layout.

I stop at the five values that a caller is likely to choose for a request. Others, such as RequestedFareFilterMethod, appear to describe how the search is run rather than whom or what it is for, and I would rather not guess how they should compare. I also avoid one method taking all five values, because five adjacent String parameters are easy to swap unnoticed and a single false would not say which value differs.

Compatibility is straightforward. RetrieveFareQuoteResponse keeps a RetrieveFareQuoteResult in a field and returns it from its getter, and neither the type nor any existing signature changes, so that code compiles and behaves as it does today. The new methods only read fields and add no state, so toString has nothing new to print. Nothing calls them automatically either: a caller has to opt in, and no quote is rejected by this class itself.

Tests should fill the object through its setters and pin the rules down: a padded currency matches, lower case matches for currency but not for a promotional code, null and "" match each other in both directions, and a real value never matches a missing one. The "0042" against "42" case belongs there too. One more test should unmarshal a small document with a padded currency and check that the getter still returns the padded text while the match succeeds, which also proves that JAXB still accepts the class.

@@ -27,7 +27,11 @@
 	private FlightSegments flightSegments;
 	/**
 	 * The Requested* values keep the element text exactly as bound, with no parsing or validation,
-	 * so comparisons against them are string comparisons.
+	 * so comparisons against them are string comparisons. A padded element keeps its padding, an
+	 * empty element yields an empty string and an absent one yields null. To find out whether a
+	 * value answers what was asked for, use the matches method of that property where there is one:
+	 * it evens out those differences without changing what the getter returns. The matches methods
+	 * take an argument, so JAXB does not see them as properties.
 	 */
 	private String requestedCorporationID;
 	private String requestedIataNumber;
@@ -85,6 +89,19 @@
 		this.requestedCorporationID = requestedCorporationID;
 	}
 
+	/**
+	 * Tells whether the reply was produced for the given corporation ID. Whitespace around either
+	 * value is ignored, and what remains has to be equal character for character.
+	 *
+	 * A missing or blank element means that the reply names no corporation ID. It matches a null
+	 * or blank argument and nothing else.
+	 */
+	public boolean matchesRequestedCorporationID(String corporationID) {
+		String echoed = comparableText(requestedCorporationID);
+		String asked = comparableText(corporationID);
+		return echoed.equals(asked);
+	}
+
 	@XmlElement(name = "RequestedIataNumber")
 	public String getRequestedIataNumber() {
 		return requestedIataNumber;
@@ -94,6 +111,20 @@
 		this.requestedIataNumber = requestedIataNumber;
 	}
 
+	/**
+	 * Tells whether the reply was produced for the given IATA number. Whitespace around either
+	 * value is ignored. The number is compared as text and never parsed, so "0042" does not match
+	 * "42".
+	 *
+	 * A missing or blank element means that the reply names no IATA number. It matches a null or
+	 * blank argument and nothing else.
+	 */
+	public boolean matchesRequestedIataNumber(String iataNumber) {
+		String echoed = comparableText(requestedIataNumber);
+		String asked = comparableText(iataNumber);
+		return echoed.equals(asked);
+	}
+
 	@XmlElement(name = "RequestedPromotionalCode")
 	public String getRequestedPromotionalCode() {
 		return requestedPromotionalCode;
@@ -103,6 +134,20 @@
 		this.requestedPromotionalCode = requestedPromotionalCode;
 	}
 
+	/**
+	 * Tells whether the reply was produced for the given promotional code. Whitespace around
+	 * either value is ignored, but case is not, since codes that differ only in case may be
+	 * different codes.
+	 *
+	 * A missing or blank element means that the quote was made without a code. It matches a null
+	 * or blank argument, so a caller who sent no code can pass null.
+	 */
+	public boolean matchesRequestedPromotionalCode(String promotionalCode) {
+		String echoed = comparableText(requestedPromotionalCode);
+		String asked = comparableText(promotionalCode);
+		return echoed.equals(asked);
+	}
+
 	@XmlElement(name = "SegmentDetails")
 	public SegmentDetails getSegmentDetails() {
 		return segmentDetails;
@@ -145,6 +190,20 @@
 		this.requestedCurrencyOfFareQuote = requestedCurrencyOfFareQuote;
 	}
 
+	/**
+	 * Tells whether the reply was produced for the given currency code. Whitespace around either
+	 * value and differences in case are ignored, so "aed" matches "AED". Only the requested
+	 * currency is looked at, not the currency of any amount in the nested objects.
+	 *
+	 * A missing or blank element means that the reply names no currency. It matches a null or
+	 * blank argument and nothing else.
+	 */
+	public boolean matchesRequestedCurrency(String currency) {
+		String echoed = comparableText(requestedCurrencyOfFareQuote);
+		String asked = comparableText(currency);
+		return echoed.equalsIgnoreCase(asked);
+	}
+
 	@XmlElement(name = "TaxDetails")
 	public TaxDetails getTaxDetails() {
 		return taxDetails;
@@ -164,6 +223,19 @@
 		this.requestedReservationChannel = requestedReservationChannel;
 	}
 
+	/**
+	 * Tells whether the reply was produced for the given reservation channel. Whitespace around
+	 * either value is ignored, and what remains has to be equal character for character.
+	 *
+	 * A missing or blank element means that the reply names no channel. It matches a null or blank
+	 * argument and nothing else.
+	 */
+	public boolean matchesRequestedReservationChannel(String reservationChannel) {
+		String echoed = comparableText(requestedReservationChannel);
+		String asked = comparableText(reservationChannel);
+		return echoed.equals(asked);
+	}
+
 	@XmlElement(name = "RequestedFareFilterMethod")
 	public String getRequestedFareFilterMethod() {
 		return requestedFareFilterMethod;
@@ -171,6 +243,18 @@
 
 	public void setRequestedFareFilterMethod(String requestedFareFilterMethod) {
 		this.requestedFareFilterMethod = requestedFareFilterMethod;
+	}
+
+	/**
+	 * Gives the form of a Requested* value that the matches methods compare. Null and blank text
+	 * both become the empty string, which stands for "no value". Both sides of a comparison go
+	 * through here, and the stored field is left untouched.
+	 */
+	private static String comparableText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
